A listener on the power agent only ever learns the current wattage. Riders want to know how their ride is going: work done, average and peak power, and distance covered. The agent already receives wheel distance but only logs it, so nobody can use it. Please have the delivered power record also carry these four figures for the ride, starting from zero at each start call. A signal dropout must not distort the work or the average. Listeners must still be called once per power reading, as now, with the existing values unchanged.

The calculated-power handler takes each reading, stamps `recordTime` with the current date, overwrites `InstantaneousPower` and, if there is a callback, posts a task to the handler. Nothing from earlier readings survives. A listener that wants an average, a peak or the work done has to keep that state itself, and has to get the timing right while doing so.

The wheel side is odder. The agent turns a circumference into metres, builds a `CalculatedWheelDistanceReceiver` from it and subscribes, and then the handler writes one log line. The comment above the subscription even says the distances are never passed to the callback. So the meter's distance is requested, computed and dropped.

The callback class has `OnCalculatedPowerEvent(AntPowerAgent.PowerData data)`, and that fixes the shape of the solution. I don't want a second callback method, because every listener that wants the totals would have to override it as well. Fields added to `PowerData` reach listeners through the call they already handle, and code that ignores them keeps compiling. The fields are `work` in joules, `averagePower` and `maxPower` in watts, and `distance` in metres.

I also considered firing the callback whenever a distance arrives. I reject that: a listener that counts or plots calls as power samples would suddenly get extra ones carrying a repeated wattage. A distance event therefore refreshes the record silently, and the next power reading delivers it.

A plain mean of readings would be wrong, since events need not be evenly spaced. I weight by time instead. Between two neighbouring readings I treat power as a straight line, so the work is the mean of the two values times the elapsed seconds, and the average is the work divided by the time counted. This keeps work and average consistent with each other by construction.

Take 200 W, then 100 W one second later, then 100 W after another second. Today the record shows only 100 at the end. With the totals, the first interval gives 150 J and the second 100 J, so `work` is 250, the counted time is two seconds, `averagePower` is 125 and `maxPower` is 200. `InstantaneousPower` is still 100.

Dropouts are the main trap. If the next reading is 300 W and comes 48 seconds later, drawing a line across the silence would invent several thousand joules. I set a limit of 5000 ms: a longer interval adds neither work nor time. In the example `work` stays 250 and the average stays 125, while the peak moves to 300 because that reading is real. Five seconds is a judgement: it should leave room for a meter that reports once per crank turn at a slow cadence, yet it is short enough that a lost signal doesn't count as riding.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than `recordTime`. The date is wall-clock time and can jump when the phone corrects its clock, which would give a negative or huge interval. The `estTimestamp` argument is tempting, but its unit and base would need checking first, and time of receipt is already what this handler records. The first reading has no predecessor, so there is no time to divide by yet; in that case the average is simply the latest reading, which beats showing zero beside a non-zero wattage.

For distance I treat each value as a running count and add the differences between successive readings. That the library delivers a running count here is probably so, but it should be checked against its documentation before relying on it. With readings of 1000, 1006.285 and 1012.57 the log today shows those three numbers; the record will show 12.57 metres, since the first reading is only the starting point. If the count falls, say to 2.095, the meter has presumably begun again, so I add nothing and resume from there; a following 4.19 adds 2.095.

The circumference goes through `new BigDecimal(circumference)`, which keeps the float's binary value. That mattered little while the result was only logged, so it deserves a second look now. The error for 2.095f is far below a millimetre per wheel turn, so I leave the conversion as it is and correct the comment, which would otherwise claim the distances go nowhere. A meter that sends no wheel data will leave `distance` at zero, and the field's comment says so.

Each `start` begins a new ride. It already closes the earlier connection, and it can name another device, so carrying totals over would mix two meters. The totals live in their own object, and each set of subscriptions holds on to the object that was current when its access result arrived. A late event from a closed connection then feeds only the old object. Without that separation, one stray wheel reading from the old device could become the new ride's starting point and produce an absurd distance. I don't clear `InstantaneousPower` in `start`, since nobody asked for that and it isn't a total.

Threading needs some care. The handler posts its result, which suggests the events arrive on a different thread from the listener's, and `start` may well run on yet another. So the totals object guards its own methods, and replacing the current totals or copying them to the record happens under the agent's lock, with a check that the totals are still current. That way an old ride can't overwrite the zeros of a new one. I keep the new record fields as `float`, in line with `InstantaneousPower`, which also avoids half-written values that plain `double` fields allow; the accumulation itself runs in `double` so small intervals don't get rounded away.

`mPowerData` remains one reused instance, as its comment says. The new fields inherit that behaviour: a listener that wants history must copy values out, and a delivered record can already hold a slightly newer distance when the posted task runs. Handing out a fresh object per event would be cleaner, but a listener might hold on to the instance, so I leave that alone. The comment at the top of the source also says the wheel values are only logged, and it has to change too.

Tests should pin the arithmetic through the receivers or the totals object: the 200, 100, 100 sequence, the long gap, a single reading, a falling wheel count, and a second `start` returning all four figures to zero. One more should confirm that a distance event alone posts nothing to the listener while a later power event delivers the updated distance. An interval of exactly 5000 ms still counts, and a case on that boundary is worth having.

@@ -2,7 +2,9 @@
  * Connects to one ANT+ bike power meter by device number, keeps the latest calculated power in a
  * single PowerData record and hands that record to an OnAntPowerResult callback on the
  * constructing thread's looper. The constructor turns a wheel circumference in millimetres into
- * metres for the wheel-distance subscription, whose values are only logged. start closes any
+ * metres for the wheel-distance subscription. The record also carries ride totals (work, average
+ * and peak power, distance) that both events feed and each start sets to zero; only power events
+ * reach the callback. start closes any
  * earlier connection and requests access; the result receiver subscribes both events after a
  * successful result, and the state receiver closes the connection on DEAD.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc;
@@ -55,6 +58,17 @@
      */
     PowerData mPowerData;//功率数据
 
+    /**
+     * Two power readings further apart than this count as a dropout: the time between them adds
+     * neither work nor riding time.
+     */
+    private static final long MAX_POWER_GAP_MS=5000;
+
+    /**
+     * Totals of the current ride, replaced by every start.
+     */
+    private volatile RideTotals mTotals=new RideTotals();
+
     PccReleaseHandle<AntPlusBikePowerPcc> bsdReleaseHandle=null;
     Context mcontext;
     Handler mHandler;
@@ -71,6 +85,8 @@
         mPowerData.name=name;
         devicenumber = antDeviceNumber != null ? antDeviceNumber : -1;
         mcontext = context;
+        // Must come before the request, whose result ties the subscriptions to the current totals.
+        beginTotals();
         // Closes any earlier connection before requesting a new one.
         releaseHandle();
         if (antDeviceNumber != null) {
@@ -95,6 +111,80 @@
          * Overwritten with each calculated-power event; 0 until the first one arrives.
          */
         public float InstantaneousPower=0;//定时-瞬时功率
+        /**
+         * Work since start in joules, leaving out dropouts.
+         */
+        public float work=0;
+        /**
+         * Time-weighted average power since start in watts, leaving out dropouts.
+         */
+        public float averagePower=0;
+        /**
+         * Highest power reading since start in watts.
+         */
+        public float maxPower=0;
+        /**
+         * Wheel distance since start in metres; stays 0 if the meter sends no wheel data.
+         */
+        public float distance=0;
+    }
+
+    /**
+     * Running totals of one ride. Each connection feeds its own instance, so a late event of a
+     * closed connection cannot add to the ride that replaced it.
+     */
+    private static class RideTotals
+    {
+        private double work=0;
+        private long countedMillis=0;
+        private float peak=0;
+        private double distance=0;
+
+        private boolean hasPower=false;
+        private long lastTime=0;
+        private float lastWatts=0;
+        private BigDecimal lastReading=null;
+
+        synchronized void addPower(long nowMillis, float watts) {
+            long elapsed = nowMillis-lastTime;
+            // Power is taken as a straight line between two neighbouring readings.
+            if (hasPower && elapsed <= MAX_POWER_GAP_MS) {
+                work += (lastWatts+watts)/2.0*elapsed/1000.0;
+                countedMillis += elapsed;
+            }
+            hasPower = true;
+            lastTime = nowMillis;
+            lastWatts = watts;
+            peak = Math.max(peak, watts);
+        }
+
+        synchronized void addDistance(BigDecimal reading) {
+            // The first reading is only the starting point; a lower one means the count restarted.
+            if (lastReading != null && reading.compareTo(lastReading) > 0)
+                distance += reading.subtract(lastReading).doubleValue();
+            lastReading = reading;
+        }
+
+        synchronized void copyTo(PowerData data) {
+            data.work = (float) work;
+            // With no riding time counted yet, the latest reading is the best average there is.
+            data.averagePower = countedMillis > 0 ? (float) (work*1000.0/countedMillis) : lastWatts;
+            data.maxPower = peak;
+            data.distance = (float) distance;
+        }
+    }
+
+    private synchronized void beginTotals() {
+        mTotals = new RideTotals();
+        publishTotals(mTotals);
+    }
+
+    /**
+     * Copies the totals onto the record, unless a newer start has replaced them.
+     */
+    private synchronized void publishTotals(RideTotals totals) {
+        if (totals == mTotals)
+            totals.copyTo(mPowerData);
     }
 
 
@@ -104,6 +194,7 @@
                 public void onResultReceived(final AntPlusBikePowerPcc antPlusBikePowerPcc, RequestAccessResult requestAccessResult, DeviceState deviceState) {
                     if (AntUtil.dealOnResultReceived(requestAccessResult))
                     {
+                        final RideTotals totals = mTotals;
                         antPlusBikePowerPcc.subscribeCalculatedPowerEvent(new AntPlusBikePowerPcc.ICalculatedPowerReceiver() {
                             @Override
                             public void onNewCalculatedPower(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal bigDecimal) {
@@ -112,6 +203,9 @@
                                 mPowerData.recordTime=new Date();//记录下来得时间
                                 // floatValue may lose precision from the BigDecimal.
                                 mPowerData.InstantaneousPower=bigDecimal.floatValue();
+                                // Unlike recordTime, this clock does not jump when the time is set.
+                                totals.addPower(SystemClock.elapsedRealtime(), bigDecimal.floatValue());
+                                publishTotals(totals);
                                 if(mOnResult!=null) {
                                     mHandler.post(new Runnable() {
                                         @Override
@@ -125,12 +219,15 @@
 
 
                         // new BigDecimal(float) keeps the float's binary value, so 2.095f is not
-                        // exactly 2.095; distances are only logged, never passed to the callback.
+                        // exactly 2.095; the error is far below a millimetre per wheel turn.
                         antPlusBikePowerPcc.subscribeCalculatedWheelDistanceEvent(
                                 new AntPlusBikePowerPcc.CalculatedWheelDistanceReceiver(new BigDecimal(circumference)){
                                     @Override
                                     public void onNewCalculatedWheelDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal bigDecimal) {
                                         Log.i(TAG, devicenumber+"  >>计算距离:" +bigDecimal );
+                                        // No callback here: the next power event delivers the distance.
+                                        totals.addDistance(bigDecimal);
+                                        publishTotals(totals);
                                     }
                                 });
                     }
